The calendar screen's event feed can only take start and end times as "yyyy-MM-dd HH:mm" text. When the server sends a time as a JSON number of epoch milliseconds, that number is stored as its digits, e.g. "1700000000000". The calendar then cannot place the event.

Numeric times should be accepted and stored in the same "yyyy-MM-dd HH:mm" form, in the device's time zone, as text times already are. Events whose times already arrive as text must be stored exactly as today, and nothing else about how rows are written should change.

Today `upDateView` walks the "events" array and copies each event into a `ContentValues` row. Both time columns are filled with `event.optString("start_time")` and `event.optString("end_time")`. The class comment says these columns hold "yyyy-MM-dd HH:mm" text. `optString` does not check that: whatever JSON value sits under the key is turned into a string. A time sent as a number of epoch milliseconds is therefore written to the table as a run of digits. The calendar screen, which probably parses these columns with the same pattern, cannot use such a row.

I want numbers to be accepted as a second way of sending a time, with no change to what lands in the table. A JSON number is read as epoch milliseconds and formatted with "yyyy-MM-dd HH:mm" before it is stored. Anything else still goes through `optString` exactly as now. The stored format does not change, so existing rows, and whatever reads them, stay valid.

I put the check in one small static helper, `optTime(event, key)`, used for both columns, rather than repeating the branch at each `put`. The helper uses `event.opt(key)` and tests `instanceof Number`. The JSON parser yields `Integer`, `Long` or `Double` for numeric literals, and a 13-digit millisecond value comes back as a `Long`, so testing for `Number` covers all of these. A fractional number is truncated by `longValue()`, which is harmless at millisecond precision.

I considered two alternatives. One is to also parse numeric strings such as "1700000000000". That would guess at the meaning of text, and text times are currently stored as given, so I leave strings alone. The other is to treat small numbers as seconds. That heuristic could misread legitimate values, so I support milliseconds only and say so in the comments.

The pattern now appears in the helper and in the comments, so I pull it into a private `TIME_FORMAT` constant next to the public fields. `SimpleDateFormat` is not thread-safe, so I create one per conversion instead of sharing a static instance. There are at most two per event, which is cheap. I pass `Locale.US` so the digits stay ASCII even on devices whose language uses other numerals. With the default locale, the stored text could fail to parse later. No zone is set, so the formatter uses the device's default time zone. That matches how a local calendar shows times, and I state it in the comments. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Edge cases: a missing key makes `opt` return null, which is not a `Number`, so `optString` gives "" as today. A text time such as "2024-03-01 09:30" takes the same `optString` path and is stored unchanged. Booleans and nested objects also fall through to `optString`, as now. Nothing else in the loop changes: the `all_day`, `etag`, `json_data` and fixed columns are written the same way. Exceptions still end the loop, the database is still closed in `finally`, and the redraw still runs.

Take an event with "start_time": 1700000000000. Today the row gets start_time "1700000000000". With the helper, on a device set to UTC, it gets "2023-11-14 22:13", because that instant is 22:13:20 UTC and seconds are dropped by the pattern. On a device in another zone, the text shifts by that zone's offset. Take an event with "end_time": "2024-03-01 10:00". Before and after, the stored end_time is "2024-03-01 10:00".

Comments need to follow the new behaviour. The file header, the class comment on the "events" fields and the comment at the two `put` calls should all say that epoch milliseconds are accepted and converted. A test should pin three cases, using a fixed default time zone: a `Long` millisecond value becomes the expected "yyyy-MM-dd HH:mm" text, a text time is returned unchanged, and an absent key gives "". If possible, it should also run under a locale with non-ASCII digits to show the output stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * Turns the "events" array of the server's JSON into new rows of the local calendar table, then
  * asks the attached calendar screen to redraw. Missing fields fall back to defaults, and
- * event_visible and component_type are always fixed values. A parse or database exception ends the
+ * event_visible and component_type are always fixed values. Times sent as epoch milliseconds are
+ * stored in the same "yyyy-MM-dd HH:mm" text as string times. A parse or database exception ends the
  * loop and is only logged. The database is closed in every case, and the redraw still runs after a
  * failure.
  */
@@ -19,13 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Receives the calendar screen's event data from the server ("events": rows of the local
  * calendar table: column_id (default 1004, the server's events), all_day, start_time and end_time
- * as "yyyy-MM-dd HH:mm", json_data = the event's component JSON), stores them and redraws the
- * calendar screen.
+ * as "yyyy-MM-dd HH:mm" text or as epoch milliseconds in the device's time zone, json_data = the
+ * event's component JSON), stores them and redraws the calendar screen.
  */
 public class ComponentCalendarFlow extends ComponentHolder {
+
+    /** Pattern of the start_time and end_time text stored in the calendar table. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public int dataKey;
     public Screen_2 screen_2;
@@ -46,8 +54,10 @@
                         AppGlobals.getInstance().context.getString(R.string.app_name)));
                 values.put("column_id", event.optInt("column_id", 1004));
                 values.put("all_day", event.optInt("all_day"));
-                values.put("start_time", event.optString("start_time"));
-                values.put("end_time", event.optString("end_time"));
+                // Times may arrive as "yyyy-MM-dd HH:mm" text, stored as given ("" when absent), or
+                // as epoch milliseconds, converted to that text in the device's time zone.
+                values.put("start_time", optTime(event, "start_time"));
+                values.put("end_time", optTime(event, "end_time"));
                 values.put("etag", event.optString("etag", "etag"));
                 values.put("kind", event.optString("kind"));
                 values.put("event_visible", 1);
@@ -69,4 +79,19 @@
             screen_2.updateView();
         }
     }
+
+    /**
+     * Returns the time under key as "yyyy-MM-dd HH:mm" text. A JSON number is read as epoch
+     * milliseconds and formatted in the device's time zone; anything else is returned as
+     * optString gives it, so string times are kept unchanged and a missing key gives "".
+     */
+    private static String optTime(JSONObject event, String key) {
+        Object value = event.opt(key);
+        if (value instanceof Number) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            return format.format(new Date(((Number) value).longValue()));
+        }
+        return event.optString(key);
+    }
 }
